When a user opens a mall item they cannot afford, the exchange dialog greys out and disables the exchange button but gives no reason. Only the item's cost is set, so users have to remember their own score to work out why the button is dead and how far off they are. In that case, show the score they hold in front of the cost, as in "50 / 80", with the held part smaller and in the disabled button's grey so the cost still stands out. When the score is sufficient, the cost should read exactly as it does today.

The dialog sets the cost into curScoreText as a bare number, the item's getCurUseScore() turned into a string. Further down, it compares the score held by CurrentUser with that same cost, and if the score is lower it paints exchangeButton with exchange_btn_unable_bk and disables it. The two facts the user needs, what they have and what they need, meet only inside that comparison. What reaches the screen is the outcome, a grey button, and nothing in that branch explains it.

The cost text is the natural place to fix this. It already holds one of the two numbers, and the reader's eye goes there when asking what the item costs. Writing the held score in front of it, separated by a slash, gives the familiar have-and-need form and needs no translated sentence. That matters because the dialog takes its wording from string resources, and a hard-coded phrase would sit badly beside them. Digits and a slash avoid the question.

I consider showing the missing amount instead, something like the cost followed by a negative number. The trouble is that this dialog can also show a higher former cost next to the current one, so a minus figure close by would easily be read as a discount. Replacing the button's label is another possibility, but then the user no longer sees which action is unavailable. Held score over cost avoids both confusions.

Take a score of 50 and a cost of 80. Under the present lines curScoreText reads "80", the comparison 50 < 80 is true, and the button is greyed and disabled. Under the new lines the text reads "50 / 80", and the button is greyed and disabled just the same. The user can see at once that they are 30 short.

Now take a score of 80 against a cost of 80. The present comparison, 80 < 80, is false, so the button is left alone and the text is "80". The new check asks whether the held score is at least the cost, which is true at equality, so buildCostText returns the plain "80" and the button is again left alone. The boundary has to stay exactly there: an exact match is affordable and must not start showing "80 / 80".

Because the text and the button now depend on the same question, I want it answered once. A small canAfford() method holds the comparison, onCreate stores its result in a local before the cost is set, and both the text and the button branch use that local. If each place compared for itself, a later change to one could leave a dialog with an explained shortfall and a live button, or a dead button with no explanation. The held number itself is read again when the text is built. Both reads happen within onCreate with nothing slow between them, so I accept that rather than pass the value around.

For the styling I use a SpannableStringBuilder with two spans on the held score only. The colour is exchange_btn_unable_bk, the same one the button gets, so the grey number and the grey button visibly belong together and no new resource is needed. The held part is also drawn at 0.8 of the normal size, partly to keep the cost dominant and partly because the view now carries more characters. I set the spans before appending the separator and the cost, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not inherit them and the cost keeps the view's own appearance.

I avoid declaring a numeric type for the scores. The present code compares them and concatenates the cost with an empty string, so whatever numeric type the getters return works for that. Keeping to comparison and concatenation in the new methods means I do not have to assume int. A score of 0 simply gives "0 / 80", which is correct and rather clear. What still has to be checked on a device is the width of the cost view: I expect it to fit the longer text, but a narrow fixed width in the layout could wrap or clip it.

Nothing changes for callers. ItemClickListener constructs the dialog, and ScoreToItemCallback and ExchangeConfirmCallback receive it; the constructor and the package-private fields they may read keep their names and types. The two additions to the class's behaviour are private methods. The header comment does need to change, since it describes what the dialog shows and should say that the held score appears in the unaffordable case, and so does the example comment above the button branch.

A test should pin the text and the button state together. With 50 held against 80, the text is "50 / 80", the button is disabled, and the colour and size spans cover only the first two characters. With 80 against 80, and with 100 against 80, the text is "80" with no spans and the button stays enabled. The equality case is the one most worth keeping, since it is the one a careless rewrite of the comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall item's picture, name, current score cost, optional former cost and description,
  * and lets the user start an exchange. The exchange button is disabled when the score held by
- * CurrentUser is below the current cost. Pressing it opens a DeletePicDialog confirmation whose
+ * CurrentUser is below the current cost, and the held score is then shown in front of the cost so
+ * that the user sees what is missing. Pressing the button opens a DeletePicDialog confirmation whose
  * ExchangeConfirmCallback sends the exchange request. On a successful reply, ScoreToItemCallback
  * calls this dialog's callback field, dismisses the dialog and dispatches the order. The
  * package-private activity, item and callback fields exist for those callbacks to read.
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,11 @@
 
 public final class ExchangeDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Stands between the held score and the cost when the user cannot afford the item. */
+	private static final String SCORE_SEPARATOR = " / ";
+	/** Size of the held score relative to the cost, so that the cost stays the main figure. */
+	private static final float HELD_SCORE_SIZE = 0.8f;
+
 	Activity activity;
 	private ImageView itemImage;
 	private TextView nameText;
@@ -72,7 +82,9 @@
 		exchangeButton.setOnClickListener(this);
 		imageLoader.displayImage(this.item.getImageUrl(), this.itemImage, -1, true);
 		nameText.setText(this.item.getName());
-		curScoreText.setText(this.item.getCurUseScore()+"");
+		// Decided once, so that the cost text and the button state always agree.
+		final boolean affordable = canAfford();
+		curScoreText.setText(buildCostText(affordable));
 		// The former cost appears only when it is higher: current 80 with old 100 shows both,
 		// while equal costs leave oldScoreText at its layout visibility.
 		if(this.item.getCurUseScore()<this.item.getOldUseScore()){
@@ -81,11 +93,39 @@
 		}
 		descText.setText(activity.getResources().getString(R.string.tzy_item_introduce)+this.item.getItemDesc());
 		// Example: a score of 50 against a cost of 80 greys out and disables the button, so no
-		// confirmation can be opened.
-		if(CurrentUser.getInstance().getScore()<this.item.getCurUseScore()){
+		// confirmation can be opened. The cost text then reads "50 / 80" to explain why.
+		if(!affordable){
 			exchangeButton.setBackgroundColor(activity.getResources().getColor(R.color.exchange_btn_unable_bk));
 			exchangeButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * A held score equal to the current cost is enough.
+	 */
+	private boolean canAfford() {
+		return CurrentUser.getInstance().getScore()>=this.item.getCurUseScore();
+	}
+
+	/**
+	 * Returns the plain cost for an affordable item. Otherwise the held score comes first, smaller
+	 * and in the grey of the disabled button, followed by the cost in the view's own style.
+	 */
+	private CharSequence buildCostText(boolean affordable) {
+		String cost = this.item.getCurUseScore()+"";
+		if(affordable){
+			return cost;
+		}
+		String held = CurrentUser.getInstance().getScore()+"";
+		int heldColor = activity.getResources().getColor(R.color.exchange_btn_unable_bk);
+		SpannableStringBuilder text = new SpannableStringBuilder(held);
+		text.setSpan(new ForegroundColorSpan(heldColor), 0, held.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(HELD_SCORE_SIZE), 0, held.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appended after the spans are set, so neither of them reaches the cost.
+		text.append(SCORE_SEPARATOR).append(cost);
+		return text;
 	}
 
 	@Override
